When the account on the "mine" page is signed out or the server answers with a guest profile, the page shows the overlay, default avatar and guest label, but everything else keeps the previous account's values. Membership badges, grade, credit, balance, task and credit money, the verified label and the complaint, message, task and post dots all stay. The first membership badge also never hides once shown, even if the membership lapses. A guest should see a neutral page with no figures or badges left over from the last user.

Today `updateOverView` is the only place that reacts to the guest state. In its guest branch it shows `overView`, sets `userAvatar` to `head_defulte` and sets `realName` to "游客访问". Nothing else on the page is touched. So if someone signs out and comes back to this fragment, `onResume` or `onHiddenChanged` calls `updateOverView`. The overlay appears, but under and around it `vipType1`, `vipType2`, `vipGrade`, `reputationVal`, `balance`, `taskMoney`, `creditMoney`, `vRealname` and the four count dots still show whatever the last successful `User/MyInfo` and `UserTask/TipNums` responses wrote. The profile request for a guest may return a body with zeros, which would overwrite some of this. But a guest request can also fail, or return null, and then nothing is reset at all.

Some of this staleness also happens inside `getDataFromServer` for signed-in users. The first badge is only ever made visible: `if (userInfo.getViper() > 0)` shows it, and there is no opposite branch. A user whose monthly membership ends, so `getViper()` goes from 1 to 0, keeps seeing "月会员". The second badge is already switched both ways, so this is an inconsistency rather than a design choice. The verified label is similar. Only status 2 writes "实名认证(已)", and no other status ever puts the original text back. A page that once showed a verified account keeps saying "(已)" for the next one.

A third oddity comes from the UID-0 branch. When the response carries UID 0, the code clears the stored login flag and calls `updateOverView`, which writes "游客访问". Right after the closing brace, `realName.setText("UID:" + u.getUID())` runs anyway and replaces the guest label with "UID:0". The guest ends up labelled with a meaningless id.

What I want is a single place that represents "nothing about an account is known". The guest branch of `updateOverView` calls it, so every path that already recomputes the overlay gets it for free: `initData`, `onResume`, `onHiddenChanged` and the UID-0 response. I am making it a small private method next to `updateOverView` instead of inlining the resets there, because the guest branch would otherwise grow into a wall of setters mixed with overlay logic. The method hides both badges, hides `reportDot`, `msgDot`, `taskDot` and `postDot`, writes "0" into `reputationVal`, writes "0.00" into the three money fields, and restores `vipGrade` and `vRealname`. It also broadcasts "new_message" with 0. `getDataFromServer` already sends 0 when there are no unread messages so that listeners elsewhere can clear their own badges, and a guest has no unread messages either.

The labels raise a question: what does "restore" mean? The layout gives `vipGrade` and `vRealname` some initial text, and I would rather not hard-code a guess at it. The code only ever writes "实名认证(已)" and never the unverified wording. So I capture both texts in `initData` before any response can overwrite them, and keep them in two `CharSequence` fields. The capture has to come before the `updateOverView()` call in `initData`, and it does, because it sits right after `mapList` is created. The reset only applies a captured text when it is non-null, so a call that somehow comes before `initData` does nothing harmful. For the money fields a plain "0.00" is enough. It is probably what `MoneyUtils.toMoney` prints for zero, but that still has to be checked. I do not call `toMoney(0)` because its parameter type is not something I want to depend on here.

In `getDataFromServer` I add the missing `else` for the first badge, so `getViper()` of zero or below hides it. I also mend the comment on the second badge, which currently contrasts it with the first one and would become false. For `vRealname`, any status other than 2 now puts the captured default text back. For the UID-0 branch, the `realName` write moves into an `else`, so a guest keeps "游客访问" and a real account still gets "UID:" plus its id. The remaining display writes after that block stay as they are, and so do all the SharedPref writes and the `getStatus()` handling. Stored data and the login flow are therefore unchanged. Only what the page shows changes.

`loadTipNums` needs one more guard. `updateOverView` may hide the task and post dots, but a tip-count response that arrives afterwards could show them again. `onHiddenChanged` starts `loadTipNums` before it calls `updateOverView`, but the response lands later, in any order. When `isLogin()` is false at the moment the response arrives, both dots are hidden and parsing is skipped. Signed-in behaviour stays exactly as before, including the rule that non-array data leaves the dots alone. I update the method's comment to say this.

I considered two alternatives. One is to return early from `onSuccess` in `getDataFromServer` when UID is 0. That would also skip the SharedPref writes and the status handling, which other screens may rely on, so it changes more than display. The other is to reset views in `onResume` directly. That would miss the UID-0 response and the hidden/shown path, and it would duplicate the login check that `updateOverView` already owns.

Here is an example. An account with `getViper()` 2, `getAVipType()` 1, `getCMoney()` 35.5, `getNewsNum()` 3 and verify status 2 signs out, and the fragment resumes. Today the overlay shows, "季会员" and the second badge stay visible, balance still reads 35.5 as formatted, `msgDot` shows "3" and the label says "实名认证(已)". After the change both badges are gone, the money fields read "0.00", `reputationVal` reads "0", all four dots are hidden, `vipGrade` and `vRealname` show their layout text, and listeners receive an unread count of 0.

A second example is a response with UID 0 and `getViper()` 0. Today `realName` ends up as "UID:0", and a badge shown earlier stays. After the change `realName` keeps "游客访问" and `vipType1` is hidden.

There are some edge cases. `updateOverView` runs on every resume for a guest, so the zero broadcast repeats. That is harmless, because the profile fetch already broadcasts 0 on every response without unread messages. The UID-0 path broadcasts 0 from the reset and again from the `getNewsNum()` branch when the response has no unread messages, which is also harmless. The reset does not null-check the views, matching how the guest branch already uses `userAvatar` and `realName` without checks. `userInfo` is left alone because its meaning, the last successful response, does not change.

A test should pin down several things. After a signed-in response that shows the first badge, a later response with `getViper()` 0 hides it. A status-2 response followed by a status-1 response restores the layout's verified-label text. A UID-0 response leaves `realName` as "游客访问". With the login flag false, a tip-count response of [3, 2] leaves `taskDot` and `postDot` hidden. Finally, a resume while signed out hides all four dots and both badges whatever the previous response contained.

@@ -180,6 +180,12 @@
      * successful load.
      */
     private List<HomeBean.IFaceBean> advertList = new ArrayList<>();
+    /**
+     * Texts the layout gives vipGrade and vRealname before any profile is loaded. They are kept so
+     * that a guest page can show them again instead of the previous account's values.
+     */
+    private CharSequence defaultGradeText;
+    private CharSequence defaultRealnameText;
 
     /**
      * Fetches App/Notice as a list and sorts items by IFType: 3 is collected into advertList, 4
@@ -257,7 +263,8 @@
     /**
      * Reads UserTask/TipNums as raw text and parses it into BaseResult. The data is read as an
      * array [taskCount, postCount]; each count above zero shows its dot with the number, otherwise
-     * the dot is hidden. For example, [3, 0] shows taskDot with "3" and hides postDot.
+     * the dot is hidden. For example, [3, 0] shows taskDot with "3" and hides postDot. When no one
+     * is signed in, both dots are hidden whatever the response holds.
      */
     private void loadTipNums() {
         HttpManager.get("UserTask/TipNums")
@@ -265,6 +272,13 @@
                 .subscribe(new MyProgressSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String t) {
+                        // A guest has no tasks or posts, so the dots stay hidden even if this
+                        // response arrives after the page was reset.
+                        if (!isLogin()) {
+                            taskDot.setVisibility(View.GONE);
+                            postDot.setVisibility(View.GONE);
+                            return;
+                        }
                         BaseResult res = JSON.parseObject(t, BaseResult.class);
                         // When data is not a JSON array, both dots keep whatever state they had.
                         if (res.getData() instanceof JSONArray) {
@@ -306,8 +320,9 @@
 
     /**
      * When signed in, the guest overlay is hidden and the avatar and name are left for
-     * getDataFromServer to fill. As a guest, the overlay is shown and the avatar and name are
-     * reset to the default image and the guest label.
+     * getDataFromServer to fill. As a guest, the overlay is shown, the avatar and name are reset
+     * to the default image and the guest label, and everything the last account left on the page
+     * is cleared by resetAccountViews.
      */
     private void updateOverView() {
         if (isLogin()) {
@@ -320,13 +335,43 @@
                 overView.setVisibility(View.VISIBLE);
             userAvatar.setImageResource(R.drawable.head_defulte);
             realName.setText("游客访问");
+            resetAccountViews();
         }
+    }
+
+    /**
+     * Clears what the last signed-in account left on the page: membership badges, grade, credit,
+     * balances, the verified label and every count dot. Other screens are told the unread count is
+     * now 0 so they can drop their own badges as well.
+     */
+    private void resetAccountViews() {
+        vipType1.setVisibility(View.GONE);
+        vipType2.setVisibility(View.GONE);
+        if (defaultGradeText != null) {
+            vipGrade.setText(defaultGradeText);
+        }
+        reputationVal.setText("0");
+        balance.setText("0.00");
+        taskMoney.setText("0.00");
+        creditMoney.setText("0.00");
+        if (defaultRealnameText != null) {
+            vRealname.setText(defaultRealnameText);
+        }
+        reportDot.setVisibility(View.GONE);
+        msgDot.setVisibility(View.GONE);
+        taskDot.setVisibility(View.GONE);
+        postDot.setVisibility(View.GONE);
+        BroadcastHelper.getInstance(context).sendBroadcast("new_message", 0);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // mapList is created fresh here on each initData call.
         mapList = new ArrayList<>();
+
+        // Remember the layout's own labels before any response or guest reset touches them.
+        defaultGradeText = vipGrade.getText();
+        defaultRealnameText = vRealname.getText();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_light,
@@ -392,10 +437,12 @@
                 // 头像
                 ImageLoader2.glideHead(getActivity(), u.getHeader(), userAvatar);
                 // Viper values 1, 2 and 3 give the month, quarter and year labels. Another
-                // positive value shows the badge with its current text. Zero or below does not
-                // change its visibility here.
+                // positive value shows the badge with its current text. Zero or below hides it,
+                // so a lapsed membership no longer keeps its old label on screen.
                 if (userInfo.getViper() > 0) {
                     vipType1.setVisibility(View.VISIBLE);
+                } else {
+                    vipType1.setVisibility(View.GONE);
                 }
 
                 switch (userInfo.getViper()) {
@@ -411,22 +458,23 @@
                     default:
                         break;
                 }
-                // Unlike the first badge, the second one is switched both ways on each response.
+                // Like the first badge, the second one is switched both ways on each response.
                 if (userInfo.getAVipType() > 0) {
                     vipType2.setVisibility(View.VISIBLE);
                 } else {
                     vipType2.setVisibility(View.GONE);
                 }
                 // UID 0 marks a guest response: the stored login flag is cleared and the overlay
-                // is recomputed. The rest of the fields below are still written.
+                // is recomputed, which also keeps the guest label in realName. The rest of the
+                // fields below are still written.
                 if (u.getUID() == 0) {
                     // 设置未登录
                     SharedPref.getInstance(context).saveIsLogin(false);
 
                     updateOverView();
+                } else {
+                    realName.setText("UID:" + u.getUID());
                 }
-
-                realName.setText("UID:" + u.getUID());
 
                 vipGrade.setText(u.getGradeName());
 
@@ -460,8 +508,11 @@
 
                 // 实名认证
                 if (u.getVerifyStatus() == 2) {
-                    // Only status 2 changes this label; any other value leaves the current text.
+                    // Status 2 marks the label as verified; any other value restores the
+                    // layout's own text.
                     vRealname.setText("实名认证(已)");
+                } else if (defaultRealnameText != null) {
+                    vRealname.setText(defaultRealnameText);
                 }
                 // These values are written on every successful fetch, so other screens reading
                 // SharedPref see the latest profile.
